The claimed items grid can get stuck on its first page. Once the user has scrolled to the end of the list, leaving the screen and coming back reloads the first page, but scrolling down no longer brings in the rest, so older vouchers are out of reach until a manual refresh. The same happens if a reload leaves only the last few cards on screen. Pull-to-refresh should also not ask for pages beyond the old list while the reload is still running. After any reload, the user must be able to scroll through every claimed item.

The grid loads its data in pages, and the adapter decides when to ask for the next one. It does so from two fields: `hasMore`, which says whether another page may exist, and `requestedOffset`, which is the last offset asked for. The trouble is that these two fields and the item list are updated at different moments and from different places, so they can end up describing different lists.

Today `showClaimedItems` only ever closes paging. When a page is empty or its size is not a multiple of 10, it calls `adapter.setHasMore(false)`, and for a full page it does nothing to the flag. The only call that sets the flag back to true is in `onRefresh`, just before it asks the presenter for offset 0. `replaceItems` resets `requestedOffset` to -1 but leaves `hasMore` alone, although it has just thrown away the list that `hasMore` described.

That matters because `onRefresh` is not the only place that reloads from the start. `onViewCreated` also calls `presenter.loadClaimedItems(0, true)`, and the adapter is older than the view, since it already exists from `onCreate`. When the fragment's view is destroyed and built again, the adapter therefore comes back with the paging state the previous view left behind, and nothing on that path reopens it.

Take a user with 47 claimed items and pages of 20. The first two pages are full, and the third, at offset 40, holds 7 items. Since 7 % 10 is not 0, `hasMore` becomes false, which is right for that list. The user then leaves the screen and returns, and the reload delivers 20 items with `replace` set to true. Because 20 % 10 is 0, `setHasMore` is not called, so `hasMore` is still false. Binding position 15 satisfies `position == itemCount - 5`, but the condition fails on `hasMore`, and the list stays at 20 of 47 items.

The smallest repair would be to call `adapter.setHasMore(true)` in `onViewCreated` as `onRefresh` does. I don't want that, because it makes every present and future reload responsible for remembering a second call. It would also spread a fault that `onRefresh` already has: it opens paging for the old list, before the new first page has arrived.

The same 47 items show that second fault. After the list has ended, `requestedOffset` is 40. A pull-to-refresh sets `hasMore` to true while the adapter still holds all 47 items. If the user scrolls down before the answer comes and position 42 is bound, then 42 equals 47 - 5, 47 differs from 40, and the adapter asks for offset 47. That page is probably empty. If it is answered after the reload, `showClaimedItems` treats it as a last page and closes paging on the fresh list, which leaves the user stuck again. If the reload never delivers anything, the flag also stays open on a list already known to be complete.

Both faults disappear if the flag changes only together with the items. `showClaimedItems` works out once whether the page is the last one, using the same test as now, and hands the result to the adapter along with the items. `replaceItems` sets `hasMore` to the opposite of that value, so a full first page opens paging and a short or empty one closes it. `setHasMore` then has no purpose and can go. It belongs to a private nested class, so nothing outside the fragment can depend on it.

For `appendItems` I keep the present rule, where a last page closes paging and a full page leaves the flag as it is. Assigning the flag both ways would give the same result in ordinary scrolling, because a page is only requested while `hasMore` is true. It would differ if a full page arrived late, after a short reload had already closed paging. Today such a page does not reopen paging, and I see no reason to change that.

There is one more way to get stuck, and it lies in the trigger itself. The check is an exact match, so the request goes out only when the card at `itemCount - 5` is bound. In a steady downward scroll that card always comes up. A reload, however, can shrink the list from 47 items to 20 while the user is far down, for instance when the grid's scroll position is restored after returning to the screen. The grid then probably lays out only the end of the shorter list.

Suppose only positions 16 to 19 are bound after that reload. Under the present condition 16 == 15 is false, and so are the other three, so no page is requested and the user sits at the bottom with nothing loading. With a check that accepts any position from `itemCount - 5` onwards, binding 16 asks for offset 20 and stores it in `requestedOffset`. Positions 17 to 19 then find `itemCount` equal to `requestedOffset` and do nothing, so the wider range still produces one request per offset. In a normal scroll, position 15 is still the first one that qualifies, so the timing there does not move.

Very short lists deserve a thought, because with the wider check every position in a list of fewer than 5 items qualifies. If such a list arrives as a single page, its size is not a multiple of 10, so it is marked as the last page and `hasMore` is false before any card is bound. The flag is set before `notifyDataSetChanged`, so the next binds always see the new value.

I also move the check out of the view holder's `bind` and into the adapter, next to `appendItems` and `replaceItems`. It reads and writes only adapter state, and `bind` needs `position` for nothing else. `onBindViewHolder` calls it before `holder.bind`, which keeps the order of today, where the request goes out before the card's views are filled. `AppActivity` implements `OnInteractionListener` and `ProfileFragment` casts one of its fragments to `ClaimedItemsFragment`, and neither is affected, since the interface and the fragment's public methods keep their signatures.

One related weakness stays. If a next-page request is still running when a reload replaces the list, its answer is appended to the new list, and a short one closes paging there. `showClaimedItems` receives only the items and `replace`, not the offset, so the fragment cannot reliably tell such a page from the one it is waiting for. Solving that means passing the offset through the contract and the presenter, which is a wider change than this one. What I can do here is stop a refresh from provoking such a request on a finished list.

A test should drive `showClaimedItems` with pages of 20, 20 and 7, then with a replacing page of 20, and expect binding position 15 to request offset 20 without `onRefresh` having run. A second case should bind only positions 16 to 19 after a replacing page of 20 and expect exactly one request, for offset 20. A third should call `onRefresh` on the finished list of 47, bind position 42 before any answer arrives, and expect no request for offset 47. Replacing pages of 7 and 0 items should leave paging closed, with the empty layout shown only for the latter.

@@ -131,7 +131,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The load starts before the layout manager and adapter are set. Results go to the adapter
-        // object, which already exists from onCreate.
+        // object, which already exists from onCreate. It may still hold the items and the paging
+        // state of an earlier view, and the first page replaces both.
         presenter.loadClaimedItems(0, true)
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener(this)
         // Two columns per row.
@@ -152,7 +153,8 @@
     ) : RecyclerView.Adapter<ClaimedItemsAdapter.ClaimedItemViewHolder>() {
 
         /**
-         * items holds every card shown. hasMore says whether another page may exist.
+         * items holds every card shown. hasMore says whether another page may exist after them. It
+         * changes only together with items, when a page arrives, so it always describes this list.
          * requestedOffset is the last offset asked for, and -1 means none has been asked for since
          * the last replace.
          */
@@ -162,18 +164,24 @@
 
         /**
          * Unlike replaceItems, this keeps requestedOffset, so an offset already requested is not
-         * requested again.
+         * requested again. The last page closes paging, but an appended page never reopens it.
          */
-        fun appendItems(newItems: List<ClaimedItem>) {
+        fun appendItems(newItems: List<ClaimedItem>, lastPage: Boolean) {
+            if (lastPage) {
+                hasMore = false
+            }
             items.addAll(newItems)
             notifyDataSetChanged()
         }
 
         /**
-         * Resetting requestedOffset lets a fresh list ask for its offsets again. After a refresh
-         * that returns 20 items, binding position 15 can request offset 20 once more.
+         * Starts paging over for a fresh list. hasMore is taken from the new first page alone,
+         * because the old value belongs to the list that is dropped here. Resetting
+         * requestedOffset lets the fresh list ask for its offsets again. After a reload that
+         * returns 20 items, binding position 15 can request offset 20 once more.
          */
-        fun replaceItems(newItems: List<ClaimedItem>) {
+        fun replaceItems(newItems: List<ClaimedItem>, lastPage: Boolean) {
+            hasMore = !lastPage
             requestedOffset = -1
             items.clear()
             items.addAll(newItems)
@@ -181,11 +189,17 @@
         }
 
         /**
-         * Only stores the flag and does not notify the view. It is read the next time a card is
-         * bound.
+         * Requests the next page when one of the last 5 cards is bound. The offset is the number
+         * of items already held. With 20 items, binding any position from 15 on requests offset
+         * 20. It is a range and not an exact match, because a reload can shorten the list while
+         * the grid is scrolled down, and then position 15 itself may never be bound. Each offset
+         * is requested once until the items are replaced.
          */
-        fun setHasMore(hasMore: Boolean) {
-            this.hasMore = hasMore
+        private fun requestNextPageIfNeeded(position: Int) {
+            if (hasMore && position >= itemCount - 5 && itemCount != requestedOffset) {
+                requestedOffset = itemCount
+                itemListener.onLoadMore(itemCount)
+            }
         }
 
         inner class ClaimedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -194,18 +208,8 @@
              * Runs for every bind, including recycled holders, so each branch sets every view it
              * uses and does not rely on the holder's earlier state.
              */
-            fun bind(item: ClaimedItem, position: Int) {
+            fun bind(item: ClaimedItem) {
                 val context = itemView.context
-
-                // Request the next page shortly before the end of the list is reached
-                if (position == itemCount - 5 && hasMore && itemCount != requestedOffset) {
-                    // The offset is the number of items already held. With 20 items, binding
-                    // position 15 requests offset 20. The match is exact, so a list of fewer than
-                    // 5 items never triggers a load from here. Each offset is requested once
-                    // until the items are replaced.
-                    requestedOffset = itemCount
-                    itemListener.onLoadMore(itemCount)
-                }
 
                 itemView.apply {
 
@@ -382,23 +386,24 @@
         override fun getItemCount() = items.count()
 
         /**
-         * The position is passed on so bind can run its load-more check against itemCount.
+         * Every bind runs the load-more check first, so the next page is requested shortly before
+         * the end of the list is reached.
          */
         override fun onBindViewHolder(holder: ClaimedItemViewHolder, position: Int) {
+            requestNextPageIfNeeded(position)
+
             val item = items[position]
-            holder.bind(item, position)
-        }
-    }
-
-    /**
-     * A page of 10, 20 or 30 items keeps paging open. A page of 7 or 0 items closes it. hasMore is
-     * only set back to true in onRefresh.
+            holder.bind(item)
+        }
+    }
+
+    /**
+     * A page of 10, 20 or 30 items keeps paging open. A page of 7 or 0 items closes it. When
+     * replace is true, a full page also reopens paging that an earlier list had closed.
      */
     override fun showClaimedItems(items: List<ClaimedItem>, replace: Boolean) {
-        if (items.isEmpty() || items.count() % 10 != 0) {
-            // All items have been loaded, end the pager
-            adapter.setHasMore(false)
-        }
+        // An empty or incomplete page means that all items have been loaded
+        val lastPage = items.isEmpty() || items.count() % 10 != 0
 
         // This runs before the adapter is updated, so when appending it adds the new items to
         // those already shown. The empty layout appears only when the resulting list is empty.
@@ -407,9 +412,9 @@
         // replace is true for the first load and for refreshes, which both use offset 0. It is
         // false for load-more pages.
         if (replace) {
-            adapter.replaceItems(items)
+            adapter.replaceItems(items, lastPage)
         } else {
-            adapter.appendItems(items)
+            adapter.appendItems(items, lastPage)
         }
     }
 
@@ -431,9 +436,8 @@
     }
 
     override fun onRefresh() {
-        // Paging is reopened before reloading, because a short page may have closed it.
-        // replaceItems then clears requestedOffset.
-        adapter.setHasMore(true)
+        // The paging state is left alone here, because it still describes the list on screen.
+        // replaceItems resets it when the new first page arrives.
         presenter.loadClaimedItems(0, true)
     }
 
